Segment sizes do not always add up to the span being filled, even when the segments' limits would allow it. With fractional weights, once the weighted segments reach their maximum, rounding left over in the weight total can leave part of the span unused. On very long spans the rounding can make the sizes fall short of the span or run past it, and the latter trips an assertion when assertions are enabled. The sizes should add up exactly whenever the minimums and maximums permit, while ordinary layouts keep the sizes they get today.

The fitting loop works in rounds. Each round gives every segment in backlog a share of remaining, clamped to its minimum and maximum. If the total is off, segments sitting at a bound leave the backlog, and the others are shared out again. When nothing can leave, a last step hands out the difference between remaining and filled. The sizes ought to add up to remaining whenever the bounds allow it, and I find two places where float arithmetic breaks that.

The first is totalWeights. It is a float summed once over all segments, and each departing segment's weight is then subtracted from it. Float addition rounds, so subtracting the same numbers does not reliably lead back to the sum of what is left. That matters most when only zero-weight segments remain, because the share expression tests totalWeights > 0 to choose between weighted and equal shares. A tiny positive residue selects the weighted branch, where every remaining weight is zero and every share is therefore zero.

A concrete case, assuming getWeight returns a float, as it probably does: span 100, no gap, all minimums 0, weights 0.7 and 0.1 each with maximum 10, then two zero-weight segments, one practically unbounded and one with maximum 20. The first two end at 10 and leave, so remaining is 80. In float, 0.7 plus 0.1 minus 0.7 minus 0.1 comes to about 2.2e-8, not zero. The last two therefore get shares of 0, and the final step has to place all 80. It offers 40 to the first, then 40 to the second, which takes only 20. The sizes are 10, 10, 40, 20, and 20 units are lost.

If the total is summed afresh from the backlog at the start of each round, it is exactly zero in that situation. The two segments are offered 40 each and take 40 and 20; the capped one leaves, and the other then receives 60. The result is 10, 10, 60, 20, which fills the span. In the first round the sum runs over the same segments in the same order, so the total there is the one computed today.

The second place is the final step. It assumes that float shares can only be too small, since it asserts remains > 0, and it does its own arithmetic in float. Neither holds once values pass 2^24. Take one segment of weight 1, minimum 0 and a large maximum over a span of 16777219. The product becomes 16777220, so remains is -1 and the assertion fails if assertions are enabled. If they are not, adding -1 to 16777220 in float rounds back to 16777220, and the segment ends one unit past the span. Over 16777217 the share is 16777216, and adding 1 in float changes nothing, so it ends one unit short.

I do the correction in whole numbers and let it go either way. Each segment is offered remains divided by the number of segments still to be visited, and the result is clamped to both bounds. Integer division truncates toward zero for negative values too, so 16777219 gets a correction of -1 and 16777217 gets +1, both exact. The existing example of 10 over three equal segments still gives 3, 3, 3 and then 3, 3, 4, because the leftover 1 divided by 3 and by 2 is 0 and only the last segment receives it.

A single pass is not enough on long spans. The float error there can amount to many units, more than a segment near its bound can absorb, and whatever the last segment refuses would be dropped. So a segment held at its bound leaves the backlog and the pass repeats while anything is left to place. This must end: if no segment is held back, the last one takes everything that remains, and otherwise the backlog gets shorter. Going back to the outer loop instead would only recompute the same shares.

The obvious alternative is to turn the shares into double. I decide against it because it alters small layouts. Weights 0.7, 0.2 and 0.1 over 10 give 7, 2, 1 today, since the float product for 0.7 rounds up to 7. In double, the float value of 0.7 lies slightly below and the product truncates to 6, which would move a unit to another segment. Keeping the float share as an estimate and correcting it exactly avoids that, and double would only postpone the rounding to longer spans anyway.

One consequence needs care. Since the correction can now shrink a segment, it can bring one down to zero after its share was nonzero. The method returns change, which probably tells the caller to look for empty segments so that no gap is kept beside them, so the correction has to set it as well when a size becomes 0.

Tests should pin the weights 0.7 and 0.1 case at 10, 10, 60, 20, and single segments over 16777217 and 16777219 at exactly those sizes. A long span shared by several segments, some with a maximum just above their share, should add up to the span and respect every bound. The existing tests use spans of at most 100, and StackLayout passes its width or height, so I expect both to keep their sizes except where leftover weight rounding distorts them today; that still has to be checked by running the tests.

@@ -41,7 +41,6 @@
     {
         boolean change = false;
 
-        float totalWeights = 0.f;
         int nAdjacents = 0;
         Segment adjacent = null;
         final List<Segment> backlog = new ArrayList<Segment>();
@@ -49,7 +48,6 @@
         {
             assert LayoutAssertions.check( seg.getMinSize() <= seg.getMaxSize() );
 
-            totalWeights += seg.getWeight();
             backlog.add( seg );
             if( adjacent != null && seg.isAdjacentTo( adjacent ) )
                 ++nAdjacents;
@@ -64,10 +62,19 @@
         while( backlog.size() > 0 )
         {
             remaining = Math.max( 0, remaining );
+
+            // Summed afresh in every round: subtracting the weights of removed segments would
+            // leave a rounding residue, and a residue above zero hides that no weight is left.
+            float totalWeights = 0.f;
+            for( final Segment seg : backlog )
+                totalWeights += seg.getWeight();
+
             long filled = 0;
             for( final Segment seg : backlog )
             {
-                // With no weight left, each backlog segment gets an equal share.
+                // With no weight left, each backlog segment gets an equal share. The float product
+                // is an estimate that may be too small or too large; the last step below evens it
+                // out in whole units.
                 final float w = totalWeights > 0 ? seg.getWeight() / totalWeights : 1.f / backlog.size();
                 final long v = LongMath.clamp( ( long )( w * remaining ), seg.getMinSize(), seg.getMaxSize() );
                 seg.setSize( v );
@@ -98,7 +105,6 @@
                 {
                     it.remove();
                     remaining -= value;
-                    totalWeights -= seg.getWeight();
                     changed = true;
                 }
             }
@@ -106,24 +112,36 @@
             if( changed )
                 continue;
 
-            // Nothing is pinned, so the shortfall comes from truncating the float shares; it is
-            // spread by giving segment i a 1/(n-i) share of what is still left. Example: 10 over
-            // three equal unbounded segments gives 3, 3, 3, and the leftover 1 goes 0, 0, 1, for
-            // final sizes 3, 3, 4.
+            // Nothing is pinned, so the difference comes from rounding the float shares. It is
+            // positive after truncation, but on long spans it can also be negative. It is spread
+            // in whole units by giving segment i a 1/(n-i) share of what is still left. Example:
+            // 10 over three equal unbounded segments gives 3, 3, 3, and the leftover 1 goes
+            // 0, 0, 1, for final sizes 3, 3, 4.
             long remains = remaining - filled;
-            assert LayoutAssertions.check( remains > 0 );
-            for( int i = 0; i < backlog.size(); ++i )
+            while( remains != 0 && backlog.size() > 0 )
             {
-                final Segment seg = backlog.get( i );
+                int sharers = backlog.size();
+                final Iterator<Segment> sharing = backlog.iterator();
+                while( sharing.hasNext() )
+                {
+                    final Segment seg = sharing.next();
 
-                final long size = seg.getSize();
-                final long v = ( long )( size + 1.f / ( backlog.size() - i ) * remains );
-                assert LayoutAssertions.check( v >= size );
-                final long cap = Math.min( seg.getMaxSize(), v );
-                if( cap != seg.getSize() )
-                {
-                    remains -= ( cap - seg.getSize() );
-                    seg.setSize( cap );
+                    final long size = seg.getSize();
+                    final long wanted = size + remains / sharers;
+                    final long v = LongMath.clamp( wanted, seg.getMinSize(), seg.getMaxSize() );
+                    --sharers;
+                    if( v != size )
+                    {
+                        remains -= ( v - size );
+                        seg.setSize( v );
+                        if( v == 0 )
+                            change = true;
+                    }
+
+                    // A segment held at its bound sits out the next pass, which offers the rest
+                    // of the difference to the others.
+                    if( v != wanted )
+                        sharing.remove();
                 }
             }
 
